The work order list forgets the user's choices too easily. After picking a sort in the sort dialog, coming back from any screen started for a result (creating a work order, or cancelling it) reloads the list by date again. The search box keeps its text but the reloaded list probably no longer matches it. Rotating the device also drops the chosen sort. The sort dialog gives no hint of which order is in use. The chosen sort and the typed filter should survive these reloads, and the dialog should show which sort is active.

Today the screen holds a single Fragment_Open_Wo and passes it two kinds of input: search text through searchList and sort choices through initListView. The sort choice is never stored on the activity. The dialog listener calls fragment_open_wo.initListView(i + 1) and then forgets the value. onActivityResult then calls fragment_open_wo.initListView(1) for every request and result code, a cancel included. Its own comment admits that this replaces a sort chosen earlier.

The cause is simple: nothing on the activity records the active sort, so every reload has to fall back to the hard-coded 1. Search has the same gap. onActivityResult calls only initListView, and initListView probably rebuilds the list from its full data without the filter. The EditText still shows the old text, but the rows probably no longer match it. The user sees "pump" in the box and a full, date-ordered list underneath.

Take a concrete case. The user picks the second dialog entry, so i is 1 and the sort is 2 (work order number). They type "pump", tap the floating button, then back out of CreateWorkOrder. Today onActivityResult runs initListView(1), so the list is back to date order and probably unfiltered. With the change, the activity keeps currentSort at 2. onActivityResult calls initListView(2) and then searchList("pump", 4, 0), so the order and the filter are what the user left.

I add a currentSort field, starting at 1, and route the dialog choice through a small applySort method. That method stores the value, calls initListView, and reapplies the search text. A reapplySearch helper reads search.getText(). If the text is not empty, it calls fragment_open_wo.searchList(text, text.length(), 0). The argument order follows the watcher, which passes the count before the before-length. A full-text reapply therefore looks like pasting the whole string into an empty box: count is the length and before is 0. I don't know exactly what the fragment does with those two numbers. Passing the values a real edit would pass is the safest choice, because searchList only ever receives arguments in that shape today. When the box is empty I skip the call, so a user who never searches gets exactly today's single initListView call.

onActivityResult keeps its unconditional reload, but with currentSort instead of 1, followed by reapplySearch. I considered reloading only on RESULT_OK, since a cancelled create leaves the data unchanged. That is a separate behaviour change nobody asked for, and the reload also serves any other screen started for a result. I keep the "runs for every result" behaviour and rewrite its comment so it no longer says sort 1 wins.

Rotation needs its own handling. onCreate builds a new Fragment_Open_Wo every time and replaces whatever the fragment manager restored. The new fragment then loads its default order, probably date, since 1 is the default everywhere in this class. I store currentSort in onSaveInstanceState under a private key and read it back in onCreate with a default of 1. That value is app-internal instance state, not anything a server or saved file depends on.

Applying the restored sort is the delicate part. Calling initListView straight from onCreate is risky. commitNow attaches the fragment, but while the activity is only in its created state the fragment's view is probably not built yet, and initListView almost certainly touches the list view. So onCreate only sets a sortRestorePending flag, and only when the restored sort differs from 1 to avoid a pointless second load. An onResume override applies the sort once the fragment is fully started, clears the flag, and reapplies the search. The EditText restores its own text before onResume, and that restore fires the watcher into searchList. The reload in onResume then resets the list, so reapplySearch runs again after it.

There is an ordering edge here. If the activity is recreated while CreateWorkOrder is open, onActivityResult arrives before onResume. onActivityResult already reloads with currentSort, so it clears sortRestorePending to prevent a second identical reload in onResume. That path calls into the fragment at the same point in the lifecycle as the current initListView(1) call, so it is no riskier than today.

The dialog should show the active sort. I switch the adapter to android.R.layout.select_dialog_singlechoice and use setSingleChoiceItems with a checked index of currentSort - 1. That builder method accepts a ListAdapter, which the ArrayAdapter already is. A single-choice dialog does not dismiss itself on a tap. The listener already calls dialogInterface.dismiss(), so picking an entry still closes it. setCancelable(false) and the Close button behave as before. As a guard, if a restored value does not fit the string array, the checked index becomes -1 and nothing is checked, rather than pointing past the end.

For the new overrides I use public visibility. Activity declares onResume and onSaveInstanceState as protected, and BaseActivity might override them. A public override compiles in both cases, because widening access is always allowed. onCreate stays protected as it is.

The commitNow comment is still accurate: it promises the fragment is attached before the listeners can call it, and the new onResume and helpers rely on the same field. The file header does need rewording. It says every returning result reloads with sort 1 and that a sort choice merely calls initListView, and both stop being true.

Nothing changes for callers. The screens that open this activity pass only an Intent aimed at WorkOrderHome, and the fragment still reads the same extras. No public name changes, and fragment_open_wo, search and imgSort stay package-visible fields as before. The only visible difference is that sort and filter persist, and the dialog shows a radio mark on the active entry.

A test, probably a Robolectric or instrumented one against the activity with a spy fragment, should pin down several cases. Choosing the third entry must call initListView(3). A later onActivityResult with RESULT_CANCELED must call initListView(3) again, not 1. With "pump" in the search box, that reload must be followed by searchList("pump", 4, 0). With an empty box, no searchList call must follow. After recreating the activity with sort 2 saved, initListView(2) must be called exactly once, even when onActivityResult also ran first. When the dialog opens with sort 2 active, the second row must be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the work order list screen by placing a Fragment_Open_Wo in the container and wiring each
  * control to it or to another screen. Each search box change is forwarded to the fragment's
- * searchList. A sort dialog choice calls its initListView. The floating button starts
- * CreateWorkOrder for a result, and every returning result reloads the list with sort 1. The
+ * searchList. A sort dialog choice calls its initListView and is remembered, also across a
+ * recreation of the screen, so every reload keeps it and applies the search text again. The
+ * floating button starts CreateWorkOrder for a result, and every returning result reloads the
+ * list in that sort. The
  * fragment field is set once in onCreate and every listener reads it, so they all rely on that
  * step having run first.
  */
@@ -31,14 +33,25 @@
  */
 public class WorkOrderHome extends BaseActivity {
 
+    // Key under which the chosen sort survives a recreation of the screen.
+    private static final String STATE_SORT = "wo_sort";
+
     EditText search;
     ImageView imgSort;
     Fragment_Open_Wo fragment_open_wo;
+    // Sort currently applied to the list: 1 date, 2 work order number, 3 vehicle.
+    private int currentSort = 1;
+    // Set when a restored sort other than the default still has to reach the new fragment.
+    private boolean sortRestorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wo_home);
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, 1);
+            sortRestorePending = currentSort != 1;
+        }
         search = findViewById(R.id.search);
         imgSort = findViewById(R.id.imgSort);
 
@@ -98,12 +111,14 @@
         // only by picking an entry or pressing Close.
         mBuilder.setCancelable(false);
         String[] resource = getResources().getStringArray(R.array.sortingWO);
-        ArrayAdapter<String> sortingAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, resource);
-        mBuilder.setAdapter(sortingAdapter, new DialogInterface.OnClickListener() {
+        ArrayAdapter<String> sortingAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, resource);
+        // The entry of the sort in use is shown checked; a value outside the list checks nothing.
+        int checked = currentSort - 1 < resource.length ? currentSort - 1 : -1;
+        mBuilder.setSingleChoiceItems(sortingAdapter, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, int i) {
                 // Entry i is sort i+1: 1 date, 2 work order number, 3 vehicle.
-                fragment_open_wo.initListView(i + 1);
+                applySort(i + 1);
                 dialogInterface.dismiss();
             }
         });
@@ -120,12 +135,47 @@
         mBuilder.show();
     }
 
+    private void applySort(int sort) {
+        currentSort = sort;
+        fragment_open_wo.initListView(sort);
+        reapplySearch();
+    }
+
+    // A reload shows the whole list again, so the text still in the search box is passed on anew,
+    // as if it had just been typed into an empty box.
+    private void reapplySearch() {
+        CharSequence text = search.getText();
+        if (text.length() > 0) {
+            fragment_open_wo.searchList(text, text.length(), 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sort restored in onCreate is applied here, once the new fragment has its views.
+        if (sortRestorePending) {
+            sortRestorePending = false;
+            fragment_open_wo.initListView(currentSort);
+            reapplySearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request and result code, a cancel included, and always reloads with sort
-        // 1, so a sort chosen earlier is replaced after coming back from any screen started for a
-        // result.
-        fragment_open_wo.initListView(1);
+        // Runs for every request and result code, a cancel included. The list reloads in the sort
+        // in use and the search text is applied again, so coming back from any screen started for
+        // a result keeps the order and filter the user had. This reload also covers a pending
+        // restored sort.
+        sortRestorePending = false;
+        fragment_open_wo.initListView(currentSort);
+        reapplySearch();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
